The MTD report screen always opens on the current month, even though the user may just have picked "Last Month", "This Month Last Year" or a custom range. The choice is saved under the filterName preference, but this screen never reads it back. Coming back to the report for another retailer means choosing the same filter again. When the screen opens, it should use the last filter chosen on it, with the matching range and label. Fixed filters should be worked out again from today's date. A custom range should come back with the exact dates that were picked. If there is no usable saved choice, the screen should keep starting on the current month.

At start the screen sets its range to the first day of the current month through today, and it always does so. In initData, one try block assigns from_date from Validation.getFirstDay(new Date()) and to_date from Validation.getDate(). Nothing else runs first. The retailer request and the product submit then both read these two fields. Meanwhile each dated filter choice in the popup calls Constants.setPrefrence(context,"filterName",filterName) with the chosen title. So a choice is written somewhere that outlives the activity, but no code here reads it back. That is the gap. The screen remembers what the user picked but acts as if it did not.

For the fixed filters, the title alone is enough to rebuild the range. "This Month", "Last Month" and "This Month Last Year" are all defined relative to the current date. The right behaviour is to work them out again on each start, not to save their dates. If the user picked "Last Month" in March and reopens the screen in April, "Last Month" should now mean March.

"Custom Date" is different, because its title says nothing about the dates. For that case I need to store the two bounds as well. I will add two new preference keys, filterFromDate and filterToDate, written in the custom submit handler next to the existing filterName write. These are new keys, so nothing that already reads filterName changes. The title keeps being saved exactly as before.

The range rules for the three fixed titles currently live inline in the popup listener, one branch per title. Restoring at start needs the same rules. Copying the calendar steps into initData would leave two versions to keep in step. So I will move the rules into one private method that takes a title. It sets from_date and to_date and returns true for the three known titles. For any other title it returns false and leaves the fields alone. The popup then uses a single branch for all three titles: it sets the label, saves filterName and calls getData with the fields the method just set. The "Custom Date" branch stays first, and the final else still only changes the label. So the order and outcome of the popup choices stay the same. The explanatory comments about month clamping and the zero-month add move with the code they describe.

One detail in the "This Month" branch matters. The old code sets the label before the try, then sets to_date after it. So if getFirstDay throws, from_date keeps its previous value and to_date still becomes today. The extracted method keeps that shape. The label is now set after the range is computed, but nothing between them reads it, so the result on screen is the same. The "Last Month" and "This Month Last Year" branches keep writing current_month as before.

In initData I read three preferences: filterName and the two custom bounds. A custom range is restored only when the saved title is "Custom Date" and both bounds are non-null and non-empty. Otherwise, a title that passes through the new method restores its range. In both cases filterName and the filterNameTv label take the saved title, so the screen says which filter is in effect. In every other case the original shared try block runs unchanged. That keeps the old fallback, where a throw from getFirstDay leaves both dates empty. I compare with "Custom Date".equals(...) and check for null before calling the method. I don't yet know whether getPrefrence returns null or an empty string for a missing key, and this way both are handled. The label view is bound before this point in initData, so setting its text there is safe.

The filterName key is a generic name. Another screen probably writes it too, which still has to be checked. If one does, its value decides where this screen starts. That is acceptable because the three titles mean the same range anywhere. Any title this screen does not know, such as an unrelated label from elsewhere, matches no branch and falls back to the current month. A stale "Custom Date" title with no saved bounds, for instance left over from before this change, also falls back. It does not take empty dates from the missing bounds.

Two examples, taking today as 2024-03-15. If the user last chose "Last Month", the present lines reopen on 2024-03-01 to 2024-03-15, and the label does not say "Last Month". With the new lines the fixed-filter method steps back to February. It sets the day to the actual minimum and maximum, giving 2024-02-01 to 2024-02-29 since 2024 is a leap year, and the label reads "Last Month". If the user last submitted a custom range of 2024-01-05 to 2024-01-20, today's code again starts on 2024-03-01 to 2024-03-15. The new code reads the two saved bounds and starts on exactly 2024-01-05 to 2024-01-20. The first retailer request and any later product submit use those dates.

A saved custom range persists until the user picks another filter, and it can be months old. I treat that as intended: it is the range the user last asked for. Choosing any fixed filter rewrites filterName, so the custom bounds are ignored from then on even though they stay stored. Cancelling the custom sheet writes nothing, because the preferences are written only inside the submit handler.

Two comments need mending. The file header says the screen starts on the current month. The comment in onCreate calls initData's range the default. Both will describe the restore with the current month as the fallback. The comment on the from_date and to_date fields says initData writes them, which is still true.

A test should pin down four things. Each of the three fixed titles saved in filterName yields its recomputed range and label at start. "Custom Date" with both bounds saved yields those exact bounds. "Custom Date" with a missing bound, an empty filterName and an unknown title all yield the first of this month through today. The popup choices still produce the same ranges, labels and saved titles as before, and the extracted method returns false for any other title without touching from_date or to_date.

@@ -1,8 +1,9 @@
 /*
  * Shows sale and weight totals for one retailer, first for a date range and then for one product
- * category chosen from a spinner. On start it takes the retailer id from the intent, sets the
- * range from the first day of the current month through today, fills the spinner from a local
- * database cursor and requests the retailer totals. The toolbar filter menu rewrites the shared
+ * category chosen from a spinner. On start it takes the retailer id from the intent, restores the
+ * last filter chosen on this screen (or else sets the range from the first day of the current
+ * month through today), fills the spinner from a local database cursor and requests the retailer
+ * totals. The toolbar filter menu rewrites the shared
  * from_date and to_date fields and requests the retailer totals again. The submit button then uses
  * whatever range those fields hold, together with product_code, to request product totals. Each
  * request shows a progress dialog held in the dialog field. A successful reply shows firstPage,
@@ -95,8 +96,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m_t_d1);
-        // initData must run first, because it binds the views and db and sets the default range
-        // that getData and the button listener use.
+        // initData must run first, because it binds the views and db and sets the starting range,
+        // restored or default, that getData and the button listener use.
         initData();
         setdata();
 
@@ -145,13 +146,29 @@
         // then passed to both API calls.
         retailerID = getIntent().getStringExtra("retailer_id");
         retailerName = Constants.getPrefrence(context,"RETAILERNAME");
-        // Both bounds share one try. If getFirstDay throws, to_date also stays empty and the first
-        // request goes out with two empty dates.
-        try{
-            from_date = Validation.getFirstDay(new Date());
-            to_date = Validation.getDate();
-        }catch (Exception e){
-            e.printStackTrace();
+        // The last filter chosen on this screen is restored. Fixed titles are worked out again
+        // from today; a custom range needs both saved bounds. Anything else keeps this month.
+        String savedFilter = Constants.getPrefrence(context,"filterName");
+        String savedFrom = Constants.getPrefrence(context,"filterFromDate");
+        String savedTo = Constants.getPrefrence(context,"filterToDate");
+        if("Custom Date".equals(savedFilter) && savedFrom != null && !savedFrom.isEmpty()
+                && savedTo != null && !savedTo.isEmpty()){
+            from_date = savedFrom;
+            to_date = savedTo;
+            filterName = savedFilter;
+            filterNameTv.setText(filterName);
+        }else if(savedFilter != null && applyFixedFilter(savedFilter)){
+            filterName = savedFilter;
+            filterNameTv.setText(filterName);
+        }else{
+            // Both bounds share one try. If getFirstDay throws, to_date also stays empty and the
+            // first request goes out with two empty dates.
+            try{
+                from_date = Validation.getFirstDay(new Date());
+                to_date = Validation.getDate();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
 
@@ -226,64 +243,23 @@
                                 filterNameTv.setText(item.getTitle());
                                 filterName = (String) item.getTitle();
                                 // The chosen filter title is also saved under the filterName
-                                // preference key.
+                                // preference key, and the two bounds under their own keys so the
+                                // custom range can be restored on the next start.
                                 Constants.setPrefrence(context,"filterName",filterName);
+                                Constants.setPrefrence(context,"filterFromDate",getFromDate);
+                                Constants.setPrefrence(context,"filterToDate",getToDate);
                                 bottomSheetDialog.dismiss();
                             }
                         });
                         bottomSheetDialog.show();
 
-                    }else if(item.getTitle().equals("This Month")){
+                    }else if(applyFixedFilter(item.getTitle().toString())){
+                        // This Month, Last Month and This Month Last Year share one range rule,
+                        // which initData also uses to restore the saved filter on start.
                         filterNameTv.setText(item.getTitle());
-                        try{
-                            // If getFirstDay throws, from_date keeps its previous value while
-                            // to_date still becomes today.
-                            from_date = Validation.getFirstDay(new Date());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        to_date = Validation.getDate();
                         filterName = (String) item.getTitle();
                         Constants.setPrefrence(context,"filterName",filterName);
                         getData(from_date,to_date);
-                    }else if(item.getTitle().equals("Last Month")){
-                        filterNameTv.setText(item.getTitle());
-                        Calendar aCalendar = Calendar.getInstance();
-
-                        // Stepping back one month clamps the day: run on the 31st when the
-                        // previous month has 30 days, the day becomes 30. Setting DATE to the
-                        // actual minimum and maximum then gives the 1st and the 30th, so the range
-                        // covers the whole previous month.
-                        aCalendar.add(Calendar.MONTH, -1);
-                        current_month = dateFormat.format(aCalendar.getTime());
-                        aCalendar.set(Calendar.DATE, aCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                        from_date = month_dateFormat.format(aCalendar.getTime());
-                        aCalendar.set(Calendar.DATE, aCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        to_date = month_dateFormat.format(aCalendar.getTime());
-                        filterName = (String) item.getTitle();
-                        Constants.setPrefrence(context,"filterName",filterName);
-                        getData(from_date, to_date);
-
-                    }else if(item.getTitle().equals("This Month Last Year")){
-                        filterNameTv.setText(item.getTitle());
-                        Calendar aCalendar = Calendar.getInstance();
-                        // Adding zero months leaves the month as it is; the year step moves to the
-                        // same month one year back. The min and max steps below then cover all of
-                        // that month, for example a 28-day February ends on the 28th.
-                        aCalendar.add(Calendar.MONTH, 0);
-                        aCalendar.add(Calendar.YEAR, -1);
-                        current_month = dateFormat.format(aCalendar.getTime());
-
-                        aCalendar.set(Calendar.DATE, aCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-
-                        from_date = month_dateFormat.format(aCalendar.getTime());
-                        aCalendar.set(Calendar.DATE, aCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-                        to_date = month_dateFormat.format(aCalendar.getTime());
-                        filterName = (String) item.getTitle();
-                        Constants.setPrefrence(context,"filterName",filterName);
-                        getData(from_date, to_date);
                     }else{
                         // Any other title only changes the label; the range and the shown data
                         // stay as they were.
@@ -302,6 +278,56 @@
         }
         // true reports that the filter action was handled.
         return true;
+    }
+
+    /**
+     * Sets from_date and to_date for one of the fixed filter titles: This Month, Last Month or
+     * This Month Last Year. Any other title returns false and leaves both fields as they were.
+     */
+    private boolean applyFixedFilter(String title) {
+        if(title.equals("This Month")){
+            try{
+                // If getFirstDay throws, from_date keeps its previous value while
+                // to_date still becomes today.
+                from_date = Validation.getFirstDay(new Date());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            to_date = Validation.getDate();
+            return true;
+        }else if(title.equals("Last Month")){
+            Calendar aCalendar = Calendar.getInstance();
+
+            // Stepping back one month clamps the day: run on the 31st when the
+            // previous month has 30 days, the day becomes 30. Setting DATE to the
+            // actual minimum and maximum then gives the 1st and the 30th, so the range
+            // covers the whole previous month.
+            aCalendar.add(Calendar.MONTH, -1);
+            current_month = dateFormat.format(aCalendar.getTime());
+            aCalendar.set(Calendar.DATE, aCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+            from_date = month_dateFormat.format(aCalendar.getTime());
+            aCalendar.set(Calendar.DATE, aCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            to_date = month_dateFormat.format(aCalendar.getTime());
+            return true;
+        }else if(title.equals("This Month Last Year")){
+            Calendar aCalendar = Calendar.getInstance();
+            // Adding zero months leaves the month as it is; the year step moves to the
+            // same month one year back. The min and max steps below then cover all of
+            // that month, for example a 28-day February ends on the 28th.
+            aCalendar.add(Calendar.MONTH, 0);
+            aCalendar.add(Calendar.YEAR, -1);
+            current_month = dateFormat.format(aCalendar.getTime());
+
+            aCalendar.set(Calendar.DATE, aCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+
+            from_date = month_dateFormat.format(aCalendar.getTime());
+            aCalendar.set(Calendar.DATE, aCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+            to_date = month_dateFormat.format(aCalendar.getTime());
+            return true;
+        }
+        return false;
     }
 
     private void getData(final String f_d, final String t_d){
